The sticker browser has two tabs, all categories and favourites, but the tab labels give only a name. Someone starring categories on the first tab gets no sign in the tab row of how many favourites they have, and has to switch tabs to find out.

Show the number of categories next to each tab's name, in parentheses, whichever tab is open, and keep it current as stars change. An empty list should leave just the name, with no zero. The number must match what the grid shows, and favourites that are already loaded should appear as soon as that tab is opened.

Each tab label is a bare `Text` around a string resource, `R.string.all` for the first tab and `R.string.favourites` for the second. Nothing in the tab row depends on the lists. The screen does know the lists, but each is collected inside its own `when` branch, so only the list for the open tab exists during a given composition.

That placement is the real obstacle. With `tabIndex.value` at 0, only `vm.stickerCategories` is being collected, and nothing in the composition holds the favourites. A count on the favourites label would have no source until the user opened that tab, which is just when the count is least useful. So both collections have to sit above the tab row, directly after `tabIndex`, where the labels and the branches can read the same values.

I considered leaving the branches alone and adding a second collection of each flow only for the labels. It would be a smaller move, but the favourites flow would then have two collectors while its tab is open, each starting from an empty list by itself. For a moment the label could say one thing and the grid another. A single value per list, passed to the grid and measured by the label, rules that out: the number is the size of the very list that the grid receives.

Another route is a count supplied by the view model. That would need new members there for something the screen can already work out from lists it holds, so I keep it local. The formatting goes into one small private composable, because both labels need the same rule and writing the condition twice invites them to drift apart.

The rule itself is simple: a count above zero is added in parentheses, otherwise the label is the plain name. Hiding zero matters mostly for favourites. That flow is collected with `emptyList()` as its initial value, so before its first emission the size is 0 whether or not the user has starred anything. Printing a zero there would be a false statement for a moment; the plain name claims nothing. The cost is that a user who truly has no favourites sees no number, which I think reads naturally.

Take the first tab open, twelve categories in total and three of them starred, and suppose the strings read All and Favourites. Today the labels are "All" and "Favourites", and they stay that way whatever is starred. With the counts they become "All (12)" and, once the favourites flow has emitted, "Favourites (3)". Starring a fourth category calls `vm.changeStarredState` as before, and when the favourites flow emits the longer list the second label turns into "Favourites (4)" without a tab switch.

With nothing starred, the labels are "All (12)" and "Favourites". If the user opens favourites with one starred category and removes its star, the label goes from "Favourites (1)" to "Favourites" in the same composition in which the grid is given an empty list. Since `emptyContent` is still passed on that tab, the grid then has what it needs for the empty case.

Moving the collection also has a side effect that I want. At present the favourites are collected only while their branch is composed, so every visit to that tab starts again from `emptyList()` and can hand the grid an empty list before the first emission, probably flashing the empty content. Once the collection belongs to the whole screen, switching tabs only picks between two lists already held. The initial empty value remains, but it applies once per opening of the screen. In return, the favourites flow is active even for a user who never opens that tab. I accept that, since the label needs the data, though how much work sits behind that flow still has to be checked in the view model.

The comments have to move with the code. The remark about `collectAsState` needing a `StateFlow` and the one about the favourites list being empty until the flow emits belong beside the hoisted values, and the overview at the top should mention the numbers. The warning about the bare `false` in the grid call stays where it is, because those arguments keep their order. The number and its parentheses are built in code around the translated name, so the existing strings serve both labels; a language that wants another layout would need a formatted string later.

A Compose UI test should feed the screen known lists and check the label texts: both numbers present with the first tab open, the favourites number following a change in its flow while that tab is closed, and the plain name for an empty list. It should also open favourites after the flow has emitted and check that the categories are there at once. The callbacks and the function's parameters do not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sticker category browser: a scaffold with a closable top bar, a two-tab row,
- * and a category grid below it. The selected tab index is local Compose state, while the view
- * model supplies both category lists and receives star toggles. Template picks go straight up to
+ * and a category grid below it. Each tab label carries the number of categories in its list. The
+ * selected tab index is local Compose state, while the view model supplies both category lists,
+ * which also give the numbers, and receives star toggles. Template picks go straight up to
  * the caller through onTemplateSelected, and closing goes through onClose.
  */
 package com.garlero.staticsticker.ui
@@ -52,6 +53,13 @@
 
             val vm: StickerVM = hiltViewModel()
             val tabIndex = remember { mutableStateOf(0) }
+            // Both lists are collected here rather than in the tab branches, because the labels
+            // show both sizes whichever tab is open. Switching tabs only picks the list to show.
+            // collectAsState without an initial value needs a StateFlow, so its current value is
+            // available on the first frame.
+            val allCategories = vm.stickerCategories.collectAsState().value
+            // Until this flow first emits, the list is empty and the favourites label has no number.
+            val favouriteCategories = vm.favouriteStickerCategories.collectAsState(initial = emptyList()).value
             Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The row gets the same index that each Tab compares against, so the indicator and
                 // the highlighted tab always agree.
@@ -60,12 +68,22 @@
                     Tab(
                         selected = tabIndex.value == 0,
                         onClick = { tabIndex.value = 0 },
-                        text = { Text(stringResource(id = R.string.all)) }
+                        text = {
+                            CategoryTabLabel(
+                                label = stringResource(id = R.string.all),
+                                count = allCategories.size
+                            )
+                        }
                     )
                     Tab(
                         selected = tabIndex.value == 1,
                         onClick = { tabIndex.value = 1 },
-                        text = { Text(stringResource(id = R.string.favourites)) }
+                        text = {
+                            CategoryTabLabel(
+                                label = stringResource(id = R.string.favourites),
+                                count = favouriteCategories.size
+                            )
+                        }
                     )
                 })
                 // Only 0 and 1 are ever assigned by the tabs, so no other branch is needed.
@@ -73,14 +91,11 @@
                     // The star callback sends the negated flag, so a category with starred = true
                     // is sent false, and vice versa.
                     0 -> {
-                        // collectAsState without an initial value needs a StateFlow, so its
-                        // current value is available on the first frame.
-                        val stickers = vm.stickerCategories.collectAsState().value
                         // The bare false works only because it is in the grid's fourth parameter
                         // position. Moving a named argument ahead of it would stop this call from
                         // compiling.
                         StickerCategoriesGrid(
-                            list = stickers,
+                            list = allCategories,
                             changeStarredState = { vm.changeStarredState(it.id, !it.starred) },
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                             false,
@@ -88,12 +103,10 @@
                         )
                     }
                     1 -> {
-                        // Until the flow first emits, this tab renders with an empty list.
-                        val stickers = vm.favouriteStickerCategories.collectAsState(initial = emptyList()).value
                         // Only this tab passes emptyContent, supplying EmptyFavouriteStickers for
                         // the grid.
                         StickerCategoriesGrid(
-                            list = stickers,
+                            list = favouriteCategories,
                             changeStarredState = { vm.changeStarredState(it.id, !it.starred) },
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                             false,
@@ -106,3 +119,17 @@
         }
     )
 }
+
+/**
+ * Tab text made of the tab's name and the number of categories behind it, for example "All (12)".
+ */
+@Composable
+private fun CategoryTabLabel(
+    label: String,
+    count: Int,
+) {
+    // A zero is left out. The favourites list is also empty while it is still loading, and a
+    // printed 0 would then be wrong.
+    val text = if (count > 0) "$label ($count)" else label
+    Text(text)
+}
